When a message uses the expandable-picture style but its large picture does not load, the expanded notification view is never set. The user loses the ad button along with the picture, even though the banner image has already loaded. Let an app opt in, through setBannerFallbackEnabled(boolean) on BannerNotificationBuilder, to an expanded view that shows the banner image in that case, with the ad button under the same conditions as now. The option is off by default, so existing callers see no difference. A build that has been stopped must still set no expanded view.

The expanded view hangs entirely on a second image. Once the inner style is the expandable-picture one, the code loads the second bitmap and goes on only if the build is not stopped and expandableBitmap is non-null. Everything about the expanded state sits behind that condition, including the assignment to bigContentView and the ad button that follows it. One failed load therefore removes a button that has nothing to do with the picture.

The wasteful part is that a usable image is already in hand. The expanded branch is reached only after the banner has loaded, because the collapsed view is set only when the banner bitmap loads. The layout also has a slot for it, since both views come from the same banner layout and differ in which image slot is visible. An expanded view that shows the banner slot needs no new resource and no further download.

I want this to be opt-in. Today a missing large picture leaves bigContentView as it was, and some apps may prefer that to an expanded view repeating the small image. A boolean that starts as false keeps the two-argument constructor and its results as they are. The program already constructs this builder with a context and a PushNotificationBuilder and calls applyRemoteViews directly, and those calls should behave the same. A setter suits this better than a third constructor argument, because the choice is secondary and can be left out entirely.

I considered putting the banner bitmap into the expandable slot, which would change only the bitmap and leave the visibility calls alone. That slot is meant for the larger image, so a banner would probably be stretched or cropped there. Showing the banner in its own slot and hiding the expandable one matches the collapsed view. The image id, the hidden id and the bitmap then all depend on the same question, so I would gather them in one small private method. That also keeps the already deep nesting in applyRemoteViews from growing.

Take a message whose banner loads, whose large picture comes back null, and whose install package is com.example.app. Under the present condition, expandableBitmap != null is false, so bigContentView is not assigned and no button appears. With the option on, the condition becomes true, the expanded view gets the banner bitmap with the banner slot visible and the expandable slot gone, and the existing check on the install package goes on to show the button. With the option off, the condition reduces to the present one and the result is the same as today.

When the large picture does load, the option must make no difference. The method picks the expandable slot whenever expandableBitmap is non-null, sets that bitmap, makes that slot visible and hides the banner slot, in the same order as now. The stop check stays first in the condition and is still evaluated after the second load returns. A build stopped while the picture is loading therefore sets no expanded view, whether or not the fallback is on. Other inner styles never enter this branch, so they keep just the banner view.

The same bitmap ends up in both views in the fallback case. That should be acceptable, since the normal case already carries two bitmaps and the second is the larger one. The option has to be set before applyRemoteViews runs, because the field is read during that call, and the setter's comment should say so. The description at the top of the file says the expanded view needs a second bitmap, which is no longer strictly true, so it has to mention the fallback.

A test should pin four cases with a loaded banner and the expandable-picture style. A null large picture with the option off leaves bigContentView alone, and the same input with the option on sets it. A large picture that loads still wins with the option on. A stopped build with the option on sets nothing. Checking that the ad button becomes visible in the fallback view would cover the reason for the option.

@@ -3,8 +3,9 @@
  * the message's notification style. Both views are built from the same banner layout, and each one
  * hides one image slot and shows the other. The collapsed view is set only when the banner bitmap
  * loads and the build has not been stopped. The expanded view also needs the expandable-picture
- * inner style and a second bitmap, and it shows an ad button wired to the start intent when the
- * message names a package to install.
+ * inner style and a second bitmap; with the banner fallback switched on, it reuses the banner
+ * bitmap when the second one does not load. It shows an ad button wired to the start intent when
+ * the message names a package to install.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 
 public class BannerNotificationBuilder extends BaseNotificationBuilder {
 
+    // Off by default: a missing expandable picture then leaves bigContentView untouched.
+    private boolean bannerFallbackEnabled = false;
+
     public BannerNotificationBuilder(Context context, PushNotificationBuilder builder) {
         super(context, builder);
+    }
+
+    /**
+     * Chooses whether the expanded view shows the banner image when the expandable picture does
+     * not load. Call this before applyRemoteViews, which reads the setting while it runs.
+     */
+    public void setBannerFallbackEnabled(boolean enabled) {
+        this.bannerFallbackEnabled = enabled;
     }
 
     @Override
@@ -47,13 +59,10 @@
                 // just the banner view.
                 if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                     Bitmap expandableBitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
-                    if (!isStopped() && expandableBitmap != null) {
-                        // A second RemoteViews from the same layout with the visibility reversed,
-                        // so the expanded state shows the larger image in place of the banner.
-                        RemoteViews bigContentView = new RemoteViews(context.getPackageName(), NotificationResources.getBannerLayout(context));
-                        bigContentView.setImageViewBitmap(NotificationResources.getExpandableImageId(context), expandableBitmap);
-                        bigContentView.setViewVisibility(NotificationResources.getExpandableImageId(context), View.VISIBLE);
-                        bigContentView.setViewVisibility(NotificationResources.getBannerImageId(context), View.GONE);
+                    // The banner is known to have loaded here, so with the fallback on there is
+                    // always an image for the expanded view.
+                    if (!isStopped() && (expandableBitmap != null || bannerFallbackEnabled)) {
+                        RemoteViews bigContentView = buildExpandedView(expandableBitmap, bannerBitmap);
                         mNotification.bigContentView = bigContentView;
                         // The ad button exists only in the expanded view and appears only when an
                         // advertisement option carries a non-empty install package; it fires the
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Builds a second RemoteViews from the banner layout. It normally reverses the visibility of
+     * the collapsed view, so the larger image takes the place of the banner; when that image is
+     * null, the banner is shown in its own slot instead.
+     */
+    private RemoteViews buildExpandedView(Bitmap expandableBitmap, Bitmap bannerBitmap) {
+        int shownImageId = NotificationResources.getExpandableImageId(context);
+        int hiddenImageId = NotificationResources.getBannerImageId(context);
+        Bitmap shownBitmap = expandableBitmap;
+        if (expandableBitmap == null) {
+            shownImageId = NotificationResources.getBannerImageId(context);
+            hiddenImageId = NotificationResources.getExpandableImageId(context);
+            shownBitmap = bannerBitmap;
+        }
+        RemoteViews expandedView = new RemoteViews(context.getPackageName(), NotificationResources.getBannerLayout(context));
+        expandedView.setImageViewBitmap(shownImageId, shownBitmap);
+        expandedView.setViewVisibility(shownImageId, View.VISIBLE);
+        expandedView.setViewVisibility(hiddenImageId, View.GONE);
+        return expandedView;
+    }
 }
